A banner download is silent from the moment it starts until the listener hears the outcome. On a slow connection, a screen can only show an endless spinner, with no way to tell a slow transfer from a stalled one.

Callers should be able to ask, optionally, to be told how many bytes have been written and how many the server announced. This should arrive on the main thread, from the start of the body to its last byte, and before the outcome. It must cope with an unknown length and not flood the main thread. Callers who don't ask should notice no difference.

The copy loop reads up to 1024 bytes at a time, writes them to the file and goes round again. Nothing counts the bytes, and nothing leaves the loop until the body ends. The only thing the listener ever receives is the single onTaskCompleted call in onPostExecute, carrying success, the file name, the local path and responseOk. Between the start and that call there is no signal at all, so a caller cannot draw anything better than an indeterminate spinner.

Two pieces of information are missing: the bytes written so far and the size to compare them with. The first is simply the running sum of count, which the loop already has in hand on every pass. The second comes from the connection through getContentLength, available on both the HTTPS and the plain HTTP object. The natural place to ask is where each branch opens its input stream, because there I already know which of the two connections is in use.

The obvious shortcut would be another method on the existing listener type, OnTaskCompleted. I don't want that: it is an interface used from outside this class, and every implementer would probably stop compiling until it grew a method it may not care about. A small separate interface nested here, registered through a setter, keeps the feature optional. GetOrganizerDetailService, for one, builds the downloader with four arguments and passes itself as the listener, and that line has to keep compiling and behaving as it does.

A fifth constructor parameter would also work, but it forces a choice on everyone or leaves two constructors to keep in step. A setter called before execute says the same thing with less. It does need a note about timing: a listener registered after the task has started may miss reports, since the background thread checks the field while it runs. Registered beforehand, the field is safely handed over when the task is submitted.

For getting back to the main thread, AsyncTask already has the right tool in publishProgress and onProgressUpdate. It posts to the same handler that later delivers the result, so every progress call arrives before onPostExecute, which is exactly the order a caller wants. The task's progress type is String, so I send the two numbers as text and parse them on arrival. Switching that type to Long would read better, but it would alter the supertype that other code may hold a reference through, and that is too much to risk for a cosmetic gain.

I considered storing the counters in volatile fields and publishing an empty message instead. That avoids the parsing, but several queued messages would then all read the latest values and deliver the same figure repeatedly. Passing the values with each message keeps every report distinct and in sequence, so I prefer the small conversion.

Reporting on every read would be wasteful. With a 1024-byte buffer, a body of 1,000,000 bytes takes at least 977 reads, and each one would post a message to the main thread for a bar that can barely move. When the length is known, I report only when the whole-number percentage goes up, which caps it at 100 reports after the opening one. When it isn't known, there is no percentage to use, so I report after every 16 KB or more.

An unknown length is an ordinary case. getContentLength gives -1 when the server sends no usable figure, and I pass that -1 through to the listener as the documented meaning of "unknown". Inventing a total would only mislead the bar. The caller still gets a byte count that grows, which is enough to show that the transfer is alive.

Compression is the subtler trap. Android's HTTP client can ask for gzip on its own and unpack the body transparently, and the announced length may then describe the packed bytes while the loop counts unpacked ones. Left alone, that could tell a caller 1024 of 400 bytes. So as soon as the received count passes the announced one, I treat the length as unknown from then on. Asking the server not to compress would avoid this too, but it changes the request for everyone, so I leave the request headers alone.

I also want fixed points at both ends. An opening report of zero bytes goes out once the output file is open, so a bar can be sized before the first chunk arrives. After the streams are closed, one last report goes out if the final count hasn't been delivered yet. Placing it there, just before success becomes true, means the closing figure describes a file that is complete on disk. If the loop already reported that count, nothing is repeated.

Take a 2500-byte body with an announced length of 2500, arriving as 1024, 1024 and 452. Today the caller hears nothing until onTaskCompleted. With this in place and a listener registered, it gets 0, then 1024 at 40 percent, 2048 at 81 percent and 2500 at 100 percent, each with a total of 2500. The closing check finds 2500 already reported and stays quiet, and the outcome follows as before.

Now take 40,000 bytes with no announced length, read in full buffers. The reports are 0, 16384 and 32768, each with a total of -1. The remaining 7232 bytes don't reach another 16 KB step, so the closing check supplies 40000. An empty body with an announced length of zero yields a single report of 0 of 0, so a listener that computes its own percentage must not divide blindly; the interface comment says so. My own percentage test only divides when the total is above zero.

Failures keep their present shape. If the status is rejected, the code never opens the stream and no progress is sent. If a read throws midway, the exception reaches the same catch block, the reports simply stop, and the outcome arrives through onTaskCompleted as now. With no progress listener registered, nothing is published, so existing callers get no extra messages on the main thread; the only added cost is a little arithmetic per read.

Tests should pin the sequence for the 2500-byte case, the 16 KB steps plus the closing report for an unknown length, and the switch to -1 when more bytes arrive than were announced. One more should check that every report precedes onTaskCompleted, and another that a run without a progress listener writes the same file and delivers the same four values. The percentage rule is worth checking with a body large enough to need many reads, asserting that no more than 101 reports arrive, counting the opening one.

@@ -45,6 +45,30 @@
 	 * exception reports success false with responseOk still true.
 	 */
 	private boolean responseOk = true;
+	/**
+	 * Least number of bytes between two progress reports while the body length is unknown.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+	/**
+	 * Null unless setProgressListener was called; while it is null no progress is published.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows the body of one download while it is being written to disk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the main thread, always before the outcome of the task is reported. The first
+		 * call has received at 0. An empty body can give a total of 0, so check it before dividing.
+		 *
+		 * @param fileName name of the file being downloaded
+		 * @param received number of body bytes written so far
+		 * @param total    number of body bytes the server announced, or -1 if that is unknown; it
+		 *                 can turn to -1 during a download when the announced number proves wrong
+		 */
+		void onDownloadProgress(String fileName, long received, long total);
+	}
 
 	public BannerDownloader(Context context, UserLoginInfo banner, String _fileName, OnTaskCompleted listener) {
 		this.banner 	= banner;
@@ -67,6 +91,11 @@
 			int responseCode 					= 0;
 			URL url 							= null;
 			String contentType 					= "";
+			// -1 stands for an unknown length, as it does in getContentLength.
+			long contentLength 					= -1;
+			long received 						= 0;
+			// Value of received in the latest progress report.
+			long reported 						= 0;
 
 			folderPath 	= DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "banner";
 			localPath 	= folderPath + File.separator + fileName;
@@ -122,11 +151,15 @@
 			else {
 				if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
 					input = httpsUrlConnection.getInputStream();
+					contentLength = httpsUrlConnection.getContentLength();
 				}else{
 					input = httpConnection.getInputStream();
+					contentLength = httpConnection.getContentLength();
 				}
 				try {
 				output = new FileOutputStream(localPath);
+				// The opening report lets a listener size its display before any data arrives.
+				reportProgress(received, contentLength);
 		 
 				byte data[] = new byte[1024];
 				int count;
@@ -134,6 +167,16 @@
 				// 2500-byte body might arrive as 1024, 1024 and 452, then -1.
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					received += count;
+					// A body that was unpacked on the way can be longer than the announced length,
+					// which then says nothing about the bytes counted here.
+					if (contentLength >= 0 && received > contentLength) {
+						contentLength = -1;
+					}
+					if (isProgressDue(received, reported, contentLength)) {
+						reportProgress(received, contentLength);
+						reported = received;
+					}
 				}
 		 
 				output.flush();
@@ -155,6 +198,11 @@
 					}
 				}
 		
+				// The last bytes may not have filled a whole step, so the final count is sent here
+				// unless the loop has already reported it.
+				if (received != reported) {
+					reportProgress(received, contentLength);
+				}
 				success = true;
 			}
 		} catch (Exception e) {
@@ -171,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * Asks for progress reports during the download. Call it before execute; a listener set later
+	 * may miss reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(fileName, Long.parseLong(values[0]), Long.parseLong(values[1]));
+		}
+	}
+
+	/**
+	 * Hands both numbers over to onProgressUpdate on the main thread. They travel as text because
+	 * the progress type of this task is String.
+	 */
+	private void reportProgress(long received, long total) {
+		if (progressListener != null) {
+			publishProgress(String.valueOf(received), String.valueOf(total));
+		}
+	}
+
+	/**
+	 * Limits the reports: with a known length one is due when the whole percentage has grown,
+	 * otherwise after every PROGRESS_STEP_BYTES bytes or more.
+	 */
+	private boolean isProgressDue(long received, long reported, long total) {
+		if (total > 0) {
+			return received * 100 / total > reported * 100 / total;
+		}
+		return received - reported >= PROGRESS_STEP_BYTES;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
